The video scan has one fixed duration rule: anything under one second is dropped, and there is no upper bound. A screen that needs clips of, say, 3 to 60 seconds must accept unsuitable videos and filter them itself. Let whoever sets up a scan choose the shortest and longest duration, both inclusive and in milliseconds, applied from the next start. Reject negative or reversed limits. Videos of unknown duration must never qualify. Also make available how many videos the latest scan left out for their duration, so an empty result can be explained. Without chosen limits, results must stay as they are.

The duration rule sits in the item callback as a bare comparison: if `item.getDuration()` is below `1000 * 1000`, the callback returns. The value is in microseconds, as the header comment says, so the cutoff is one second. Nothing on the scanner lets a caller move that number, and no comparison looks at the other end, so an hour-long recording passes this check just as a two-second clip does.

That matters because the scanner is the place that decides which videos qualify. A screen that can only work with short clips has to receive everything and filter again on its side, after the thumbnail path has been looked up for items it will discard. It also has to know that the duration it receives is in microseconds. Putting the range where the existing cutoff lives keeps the decision in one spot.

I want a setter on the scanner taking a lower and an upper limit, with the lower one starting at 1000 milliseconds and the upper one open. The one known caller, `MediaPresenterImpl`, builds the scanner with `new VideoScanner(view.getNonNullContext())`, so the constructor keeps its single parameter. That caller gets the same videos as today without touching anything.

Adding the limits to `ScanContract.ScanController` is the other route the code suggests, since `setListener` and `stop` come from there. I decide against it: every other implementer, and there probably are some, would have to grow a method that may mean nothing to it. A method on the concrete class is enough. A caller that holds the scanner through the interface sets the limits right after construction; whether that needs a small adjustment there still has to be checked.

For the unit I pick milliseconds at the boundary. That is a natural unit for a person choosing a limit, and whole milliseconds are fine enough. The comparison then has to bridge the two units, and there are two ways: multiply the limits up or divide the duration down. Multiplying is awkward with an open upper limit of `Long.MAX_VALUE`, because the product overflows. Dividing the duration by 1000 cannot overflow.

Dividing also has to leave the present cutoff exactly where it is. For a duration of 999,999 microseconds, today's check sees a value below 1,000,000 and drops it; the new check computes 999 milliseconds, which is below 1000, and drops it too. For 1,000,000 microseconds, today's check lets it through, and the new one gets 1000, which meets the limit. Truncation therefore changes nothing at the lower end.

At the upper end truncation is helpful. The header says a duration of zero is replaced by one read from the file, and such a value may carry a fraction of a millisecond. With a limit of 60,000, a clip of 60,000,400 microseconds truncates to 60,000 and is kept, just like one recorded as exactly 60,000 milliseconds. A clip of 60,001,000 microseconds becomes 60,001 and is left out. Both sources of duration are thus judged at the same precision.

With limits of 3000 and 60,000, a 90-second video has a duration of 90,000,000 microseconds. Under the present lines it is not below 1,000,000, so it goes on to become a `MediaItem`. Under the new ones it becomes 90,000 milliseconds, exceeds the upper limit, is counted and is not reported. A 45-second video at 45,000,000 microseconds passes in both cases.

A lower limit of zero opens a case that cannot arise now. Today a duration still at zero after the file has been read is dropped because it is below one second. If a caller asks for a minimum of zero, a plain range check would let that item in with no usable length. So I test for a duration of zero or less first and return. I do not count such items as out of range, since nobody knows whether they are; the count stays honest about what the limits did.

The setter must refuse nonsense early. A maximum below the minimum would otherwise produce a scan that finds nothing and gives no hint why, and a negative minimum would silently act like zero. An `IllegalArgumentException` with both values in its message points at the mistake where it is made. Equal limits are legal, and they select clips of exactly that length in whole milliseconds.

A scan in progress should not change rules halfway. If the callback read the fields directly, a call to the setter during a scan would judge some videos by the old limits and later ones by the new. I therefore copy both limits into final locals at the top of `start`, and the callback captures those. New limits take effect at the next `start`, which the setter's comment states, and the callback never touches the mutable fields.

Narrower limits make an empty result more likely, and a screen then cannot tell "there are no videos" from "none fit". A count of the items left out answers that without altering `ScanListener`. Items may arrive on another thread than the one that reads the count, so I use an `AtomicInteger`. Each `start` creates its own counter and the callback keeps hold of it; a late item from an earlier scan then adds to the old counter and not to the new one.

The position of the check stays as it is, after the `isParsable` test. Moving it earlier might save some work, but then the count would include files that are unsupported anyway, and a message built on it would promise videos that wider limits could never show. Where it stands, the count means videos that passed those checks and failed only on duration. The header comment's sentence about one second becomes false once limits can be chosen, so it has to describe the range and its starting values.

The range comparison goes into a small static method that takes the duration and both limits, so it can be tested without a device. Tests should pin 999,999 and 1,000,000 microseconds with the starting limits, then 60,000,400 and 60,001,000 against a maximum of 60,000, and a very long duration with no upper limit. Around the scanner, a fake requester is probably hard to inject because the constructor builds its own, but the setter's rejections are easy to cover: a negative minimum, and a maximum below the minimum. A zero duration with a minimum of zero deserves a check on a device, expecting no report and no change in the count.

@@ -3,8 +3,10 @@
  * ScanListener on the main thread. start sets up the requester, passes it the video/mp4 type and
  * installs the per-item callback; stop finishes the requester and clears the callback. For each
  * item, the duration is converted to microseconds, read from the file when it is zero, and the
- * item must pass two EditorResources checks. Items shorter than one second are skipped. Items that
- * remain become MediaItems with a thumbnail path looked up in MediaStore.
+ * item must pass two EditorResources checks. Items whose duration is unknown or outside the limits
+ * of the scan are skipped; the limits start out as one second and no maximum, and can be changed
+ * with setDurationLimits. Items that remain become MediaItems with a thumbnail path looked up in
+ * MediaStore.
  */
 package ui.scan;
 
@@ -24,6 +26,8 @@
 import mediastore.MediaWriteRequester;
 import video.MediaItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoScanner
     implements ScanContract.ScanController {
 
@@ -32,6 +36,23 @@
      * Read on each callback. When it is null, items are ignored and no finish event is posted.
      */
     public ScanContract.ScanListener listener;
+
+    /**
+     * Shortest duration, in milliseconds, that a scan reports when no other limit is set.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /**
+     * Passed as the upper limit to accept videos of any length.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    // Both limits are inclusive. A running scan works on its own copy of them.
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = NO_MAX_DURATION;
+    /**
+     * Replaced on each start, so late items of an earlier scan do not add to the new count.
+     */
+    private AtomicInteger outOfRangeCount = new AtomicInteger();
 
     public VideoScanner(@NonNull Context context) {
         provider = new FileUriProvider(context);
@@ -40,6 +61,32 @@
     @Override
     public void setListener(ScanContract.ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest duration a video may have to be reported. Both limits are in
+     * milliseconds and inclusive. They apply from the next start; a running scan keeps the limits
+     * it was started with.
+     *
+     * @param minMs the shortest duration, 0 or more
+     * @param maxMs the longest duration, not below minMs, or NO_MAX_DURATION
+     */
+    public void setDurationLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException(
+                "Invalid duration limits: min=" + minMs + ", max=" + maxMs);
+        }
+        minDurationMs = minMs;
+        maxDurationMs = maxMs;
+    }
+
+    /**
+     * Returns how many videos the latest scan has left out so far only because their duration is
+     * outside the limits. Videos of unknown duration are not counted. The number is final once
+     * onScanFinished is called.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount.get();
     }
 
     @Override
@@ -50,6 +97,12 @@
 
     @Override
     public void start() {
+        // Fixed for the whole scan, so every item is judged by the same limits.
+        final long minMs = minDurationMs;
+        final long maxMs = maxDurationMs;
+        final AtomicInteger outOfRange = new AtomicInteger();
+        outOfRangeCount = outOfRange;
+
         provider.renameAlbum("date_modified", false);
         provider.requestWrite(new String[]{"video/mp4"});
         provider.setCallback(new MediaWriteRequester.OperationCallback() {
@@ -77,10 +130,15 @@
                 if (!EditorResources.isParsable(media.getUri()))
                     return;
 
-                // 筛除 过小时长的文件
-                // 时长 < 1s
-                if (item.getDuration() < 1000 * 1000)
-                    return;
+                // An unknown duration never qualifies, even when the lower limit is 0.
+                if (item.getDuration() <= 0)
+                    return;
+
+                // 筛除 时长不在范围内的文件
+                if (!isWithinLimits(item.getDuration(), minMs, maxMs)) {
+                    outOfRange.incrementAndGet();
+                    return;
+                }
 
                 // The path field holds the URI string, not a file path. The file path is used only
                 // for the duration fallback.
@@ -123,6 +181,15 @@
     }
 
     /**
+     * Tells whether a duration in microseconds lies within two inclusive limits in milliseconds.
+     */
+    static boolean isWithinLimits(long durationUs, long minMs, long maxMs) {
+        // μs -> ms. The duration is scaled down because scaling NO_MAX_DURATION up would overflow.
+        long durationMs = durationUs / 1000L;
+        return durationMs >= minMs && durationMs <= maxMs;
+    }
+
+    /**
      * Returns the thumbnail file path for a video id, or an empty string when the query returns
      * null or no thumbnail row matches.
      */
